The tour path builder has no way to reorder segments. A caller must remove one by position and insert it again, which means already holding the segment and handling bad positions alone. Changing a segment's position should be one safe builder step that never loses or duplicates it.

The builder can drop the segment at a position and swap in another one, but it has no notion of relocating a segment. The positional remove returns the builder, not the segment it took out, so a caller who wants to reorder must already hold that segment and then insert it in a second call. The tour planner starts its changes from path.newBuilder(), so editing through the builder is the normal route, and reordering fits there.

The two-step version is also fragile. Take segments A, B, C, D. Moving A to position 2 today means remove(0), which leaves B, C, D, and then inserting A at 2, which gives B, C, A, D. With a wrong source position such as 4, remove(4) is silently ignored and all four segments stay, so a following insert of a held segment would probably leave it in the path twice. A single operation can check both positions before it touches the list, which two independent calls cannot do.

I follow the convention that remove and replace already have: positions outside the list are ignored and the builder is returned. The target means the final position of the segment. From A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 0 gives D, A, B, C. Moving 0 to 3 is valid too, because after the removal three segments remain and inserting at 3 appends. Moving 4 to 0, or 0 to -1, changes nothing. Equal positions put the segment back where it was.

The range condition now stands identically in remove and replace, and the new operation needs it twice more, so I give it one private home and let all of them use it. The condition itself is unchanged, including the check for a list that is not set yet, so remove and replace behave as before. Tests should pin down a forward move, a backward move, a move to the last position, and an invalid source or target leaving order and size intact.

@@ -486,7 +486,7 @@
      */
     public Builder remove(int position) {
       // Positions outside the list are ignored silently.
-      if (mSegments != null && position >= 0 && position < mSegments.size()) {
+      if (hasPosition(position)) {
         mSegments.remove(position);
       }
       return this;
@@ -497,11 +497,26 @@
      */
     public Builder replace(int position, Segment segment) {
       // Positions outside the list are ignored, and the list size stays the same.
-      if (mSegments != null && position >= 0 && position < mSegments.size()) {
+      if (hasPosition(position)) {
         mSegments.remove(position);
         mSegments.add(position, segment);
       }
       return this;
+    }
+
+    /**
+     * Move the segment at the position {@code from} of the tour, so that it ends up at the position {@code to}.
+     */
+    public Builder move(int from, int to) {
+      // Nothing is moved if either position is outside the list.
+      if (hasPosition(from) && hasPosition(to)) {
+        mSegments.add(to, mSegments.remove(from));
+      }
+      return this;
+    }
+
+    private boolean hasPosition(int position) {
+      return mSegments != null && position >= 0 && position < mSegments.size();
     }
 
     @Override
